Ending a live from the push screen is not protected while the end report is still on its way to the server. During that time the button still reads 结束直播 but behaves as "start": one more tap sends a new start report and starts counting again. Back closes the screen, which drops the pending end report, so the end event is never posted. A failed end also leaves the on-screen count frozen.

While the end is outstanding, the button and back should do nothing. If the end fails, the session should carry on as before.

The screen keeps one piece of state, `pushing`, and `stop` clears it before anything else. It then cancels the ticker with `handler.removeCallbacks(ticker)` and calls `report(status)`. The report is asynchronous. It subscribes on the io scheduler and observes on the main thread. Only its success handler posts `LiveEndEvent` and calls `finish()`. So between `stop` and the server's answer there is a window where `pushing` is already false but the screen is still open and still showing the live.

In that window the button still shows 结束直播, because `stop` never touches it. Its click listener only branches on `pushing`. With `pushing` false, a tap goes down the start branch. That branch sets `pushing` back to true, sets the text again, calls `report(1)` and posts the ticker. Take an example with `endTime` of 1000 and a tap at 500. That tap calls `stop(2)`. A second tap at 600, before the answer arrives, sends a status 1 report on top of the pending status 2. When the status 2 answer succeeds, the screen finishes anyway. The server has now received an off and an on whose order depends on the network, and the live may end up recorded as on.

Back has the matching problem. `onBackPressed` also branches only on `pushing`. During the window it falls through to `super.onBackPressed()`, which leaves the screen. `onDestroy` then calls `disposables.clear()`, which disposes the very subscription that was waiting for the end answer. Whether the server got the request is then down to timing, and `LiveEndEvent` is never posted. That event is the one signal the rest of the app gets that the live ended here.

The failure path is the third part of the same gap. On error, `report` shows the toast and, for an end status, sets `pushing` back to true, so the button and back can try to end again. But `stop` already removed the ticker, and nothing posts it again. After a failed end, the on-screen frame count stops moving even though frames are being counted again. The once-a-second check against the end time no longer runs either, so a live that passes `end_time` after a failed manual end is never ended automatically.

What is missing is a second state: an end report is out and unanswered. I considered reusing `pushing` for it, for example by clearing it only when the end succeeds. That would not work. The comment in `stop` relies on clearing `pushing` first: it stops the frame counter and keeps a tick that is already running from re-posting. So `pushing` has to go false at `stop`, and the "ending" state needs its own field. I will add a boolean `ending`. It is set in `stop` next to clearing `pushing`, and cleared only when an end report fails. On success the screen finishes, so it never needs resetting there.

For the button, disabling it is simpler and more honest than adding an `ending` check inside the click listener. A disabled button cannot be tapped, and the user can see that the tap is not available. `stop` calls `start.setEnabled(false)`, and the error path calls `start.setEnabled(true)`. The text can stay 结束直播, because after a failure that is exactly what the button does again. Back has no such switch, so `onBackPressed` checks `ending` first and swallows the press while the report is out. I will not add a new toast for this. The screen is about to close or to show the existing 网络连接失败 toast, and either outcome follows quickly.

On failure of an end report the error handler restores the whole session: it clears `ending`, sets `pushing`, re-enables the button and re-posts the ticker. I use `postDelayed(ticker, 1000)` rather than `post`. If the end failed after the end time had passed, an immediate tick would call `stop(3)` at once. A network that fails fast would then turn that into a tight loop of requests and toasts. With one second of delay, the ticker keeps its normal rhythm. Past the end time it retries the status 3 end at most once a second, which fits the header's promise that reaching the end time ends the live. Nothing else posts the ticker while `ending` is true, so no duplicate runnable can be queued. `stop` removed it, and the start branch cannot be reached with the button disabled.

The status 1 path is unchanged. A failed start report still only shows the toast, because the `status != 1` guards stay in both handlers. A status 1 answer that arrives during the ending window does nothing, since its success branch is skipped for status 1. Start failures are not a concern of this change. The code deliberately treats the session as running even if the start report fails, and I leave that choice alone.

Several comments become false and need mending. The file header says the button, back and the ticker all go through `stop` and that the screen stays open until the server answers. It should now also say that the button is disabled and back is held meanwhile, and that a failed end brings the ticker back. The comment on the second-tap branch should say that the tap cannot repeat while the end is pending. The comment in the error handler says the button and back "try to end it again". That stays true, but it should also mention the ticker restart.

With the new lines, the earlier example becomes: tap at 500, `stop(2)` runs, `ending` is true and the button is disabled. A tap at 600 is not delivered, and back at 600 is ignored. If the status 2 answer succeeds, `LiveEndEvent` is posted and the screen finishes with only one end report sent. If it fails, the toast shows, the button is enabled again still reading 结束直播, and `pushing` is true. One second later the ticker resumes updating the count. If `endTime` were 550, that resumed tick would find the end time passed and call `stop(3)`, which disables the button again.

A test should pin down four things. With a fake service whose end call never completes, a click after `stop` does not trigger a status 1 call, and back does not finish the activity. With a failing end call, the button is enabled again, `pushing` is true, and exactly one ticker run is queued one second out. With a succeeding end call, the event is posted once and the activity finishes. A status 1 failure should still leave the button enabled and the session running, as it does today.

@@ -4,7 +4,9 @@
  * callback and the once-a-second ticker that shows the count. Starting reports status 1 and posts
  * the ticker. The button, back and the ticker reaching the end time all go through stop, which
  * cancels the ticker before reporting the end. Only a successful end report posts LiveEndEvent and
- * finishes the screen, so the activity stays open until the server has answered.
+ * finishes the screen, so the activity stays open until the server has answered. While that end
+ * report is out, the button is disabled and back is held, so neither can start a new session nor
+ * leave and drop the report. A failed end restores the session, button and ticker included.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -53,6 +55,11 @@
      * Whether a session is running; read by the preview callback, the ticker, the button and back.
      */
     private boolean pushing;
+    /**
+     * Whether an end report (2 or 3) has been sent and not yet answered. Set by stop, cleared only
+     * when the report fails; a successful one finishes the screen.
+     */
+    private boolean ending;
     /**
      * Preview frames seen while pushing; only read for the on-screen count.
      */
@@ -89,6 +96,7 @@
         start.setOnClickListener(v -> {
             if (pushing) {
                 // A second tap ends the session: 3 when now is at or past end_time, otherwise 2.
+                // stop disables the button, so it cannot be tapped again while the end is pending.
                 stop(System.currentTimeMillis() >= endTime ? 3 : 2);
             } else {
                 // The flag is set before the report, so the session counts as running even if the
@@ -124,6 +132,10 @@
     private void stop(int status) {
         // Clearing the flag first stops frame counting and keeps a running tick from re-posting.
         pushing = false;
+        // Until the end report answers, the button cannot start a new session and back cannot
+        // leave the screen and clear the pending report.
+        ending = true;
+        start.setEnabled(false);
         handler.removeCallbacks(ticker);
         report(status);
     }
@@ -149,14 +161,26 @@
                 }, e -> {
                     // This toast shows for any failed report, the start report included.
                     ToastUtil.showToast("网络连接失败");
-                    // An end that did not reach the server leaves the live on, so the button,
-                    // which still reads 结束直播, and back try to end it again.
-                    if (status != 1) pushing = true;
+                    // An end that did not reach the server leaves the live on, so the session is
+                    // restored: the button, which still reads 结束直播, and back try to end it
+                    // again, and the ticker resumes a second later, so the count moves again and
+                    // a passed end time is retried at most once a second.
+                    if (status != 1) {
+                        ending = false;
+                        pushing = true;
+                        start.setEnabled(true);
+                        handler.postDelayed(ticker, 1000);
+                    }
                 }));
     }
 
     @Override
     public void onBackPressed() {
+        // While the end report is out, back does nothing: leaving would clear the report before it
+        // answers and LiveEndEvent would never be posted.
+        if (ending) {
+            return;
+        }
         // While a session runs, back ends it instead of leaving; the screen closes once the end
         // report succeeds.
         if (pushing) {
